SafePackageManager carries its retry policy twice. Two private helpers hold the same loop, the same pause and the same wrapping of checked exceptions, and differ only in how they treat NameNotFoundException. Anyone adjusting the policy has to find and change both, and a miss would make some lookups retry differently from others. The policy should live in one place, and the versioned package lookup should lose its bulky boilerplate around the retried call. Callers must notice nothing: attempts, pauses, results and the exceptions that reach them all stay as they are.

The class has two private helpers, doWithRetry and doWithRetryCanThrowNameNotFoundException. Each runs a Callable up to MAX_TRIES times, remembers the latest RuntimeException, sleeps for PAUSE_TIME after it, and wraps a checked exception in a RuntimeException before leaving the loop. The second one's own Javadoc admits that it is the same loop with a single exception: NameNotFoundException is rethrown as it is. So the whole policy is written out twice for the sake of one catch clause.

That is a real maintenance hazard, because nothing ties the copies together. If I change where the pause falls, or which failures deserve another attempt, in one helper only, the code still compiles and the two groups of lookups quietly drift apart. The explanatory comments already sit unevenly: the remark that SystemClock.sleep ignores interrupts is beside the pause in the first loop, while the second loop has the same pause with no remark.

I keep one loop, and it has to be the one that lets NameNotFoundException through. The narrower contract can be built on the wider one: doWithRetry calls the other helper, catches NameNotFoundException and wraps it in a RuntimeException. Going the other way would mean wrapping first and then digging the cause out again, which is clumsy and could mistake a RuntimeException that happens to carry such a cause for a real missing package. A boolean parameter would be worse still, since the throws clause would then apply to every caller whatever the flag says.

I let the better commented loop survive and give it the name and throws clause of the second helper. It gains the NameNotFoundException catch ahead of the general Exception catch, which is the order Java requires, as the narrower type must come first. The comment on the general catch currently says any checked exception is wrapped, and that stops being true there, so it has to speak of any other checked exception. Both helper names and parameter lists stay, so the methods that use them need no attention.

Take a lookup for an absent package, where the callable throws NameNotFoundException on its first attempt. Under the present lines doWithRetryCanThrowNameNotFoundException rethrows that same object without a pause, and under the new lines it does too. Now give the same callable to doWithRetry. Today the general catch builds a RuntimeException with the NameNotFoundException as its cause, breaks out and throws it, again with no pause. Afterwards the shared loop throws the original at once and doWithRetry wraps it, so the type, cause and timing match. The one difference is an extra helper frame in stack traces, which no caller should depend on.

Runtime failures follow the same path in both forms. If a callable throws a SecurityException once and then returns a value, the caller gets that value after one pause. If every attempt throws, there is a pause after each one, including the last, and the final exception comes out unwrapped. The new catch in doWithRetry names only NameNotFoundException, so a RuntimeException from the shared loop passes through it untouched and is neither wrapped again nor retried a second time. That is the mistake I most want to avoid when nesting one helper in the other.

The getPackageInfo overload taking a VersionedPackage still spells out an anonymous Callable whose only job is to call pm.getPackageInfo(packageName, flags). A lambda says the same in one line. Neither parameter is reassigned, so the capture is legal, and the declared type of packageName still selects the versioned overload on pm. The @TargetApi(26) marking stays as it is.

A test should use a fake wrapped manager that counts calls. It should pin that an absent package gives NameNotFoundException after a single call, that a one-off runtime failure is followed by a successful second call, and that a permanent one is tried MAX_TRIES times and yields the last exception. VelsarelPermissionFragment builds this wrapper around its context's package manager and holds it as a plain PackageManager, so the private helpers are out of its reach.

@@ -73,9 +73,11 @@
      */
     public static final String TAG = SafePackageManager.class.getSimpleName();
 
-    // Runtime failures are retried up to MAX_TRIES times with a pause in between;
-    // checked exceptions are wrapped and rethrown at once.
-    private <T> T doWithRetry(Callable<T> callable) {
+    // The one retry loop: a call that fails at runtime is attempted up to MAX_TRIES times, with a
+    // pause after each failure. NameNotFoundException is rethrown unwrapped, so callers can catch
+    // it just as the overridden platform method declares; other checked exceptions are wrapped and
+    // rethrown at once.
+    private <T> T doWithRetryCanThrowNameNotFoundException(Callable<T> callable) throws NameNotFoundException {
         // Holds the latest failure; each retry overwrites it, so only the last attempt's exception
         // reaches the caller and earlier causes are dropped.
         RuntimeException exception = null;
@@ -89,8 +91,12 @@
                 // SystemClock.sleep ignores interrupts, so every pause blocks the calling thread
                 // for the full time; on the main thread the UI stalls for it too.
                 SystemClock.sleep(PAUSE_TIME);
+            } catch (NameNotFoundException e) {
+                // Thrown on its first occurrence with no pause, so looking up a package that is
+                // absent returns to the caller without any of the 550 ms waits.
+                throw e;
             } catch (Exception e) {
-                // Callable.call may throw checked exceptions. Any such exception is wrapped in a
+                // Callable.call may throw other checked exceptions. Any of those is wrapped in a
                 // RuntimeException, and break skips the remaining attempts, so it is not retried.
                 exception = new RuntimeException(e);
                 break;
@@ -100,29 +106,15 @@
     }
 
     /**
-     * Same loop as doWithRetry, except that NameNotFoundException, a checked exception, is
-     * rethrown unwrapped. Callers can therefore catch it just as the overridden platform method
-     * declares. The RuntimeException catch comes first, and since NameNotFoundException is not a
-     * runtime exception, the two catches never overlap.
+     * Same retries for calls that do not declare NameNotFoundException. Should one arrive anyway,
+     * it is wrapped in a RuntimeException like every other checked exception.
      */
-    private <T> T doWithRetryCanThrowNameNotFoundException(Callable<T> callable) throws NameNotFoundException {
-        RuntimeException exception = null;
-        for(int i = 0; i < MAX_TRIES; i++) {
-            try {
-                return callable.call();
-            } catch (RuntimeException e) {
-                exception = e;
-                SystemClock.sleep(PAUSE_TIME);
-            } catch (NameNotFoundException e) {
-                // Thrown on its first occurrence with no pause, so looking up a package that is
-                // absent returns to the caller without any of the 550 ms waits.
-                throw e;
-            } catch (Exception e) {
-                exception = new RuntimeException(e);
-                break;
-            }
+    private <T> T doWithRetry(Callable<T> callable) {
+        try {
+            return doWithRetryCanThrowNameNotFoundException(callable);
+        } catch (NameNotFoundException e) {
+            throw new RuntimeException(e);
         }
-        throw exception;
     }
 
     @Override
@@ -289,12 +281,7 @@
     @TargetApi(26)
     public PackageInfo getPackageInfo(VersionedPackage packageName, int flags) throws NameNotFoundException {
         // The whole VersionedPackage is passed on, so the requested version is kept.
-        return doWithRetryCanThrowNameNotFoundException(new Callable<PackageInfo>() {
-            @Override
-            public PackageInfo call() throws Exception {
-                return pm.getPackageInfo(packageName, flags);
-            }
-        });
+        return doWithRetryCanThrowNameNotFoundException(() -> pm.getPackageInfo(packageName, flags));
     }
 
     @Override
